The category banner list can hold several categories, but tracker removal, clearing of last visible positions and the brand analytics event only reach the nested item adapter of the last view holder the adapter happened to create. With more than one category, the other rows keep their tracker listeners after the fragment asks to remove them. Their visible-position state is never cleared, and the brand event may come from an off-screen row instead of the ones the user sees. These three calls should cover every row they concern. A failure in one row should not stop the others.

Today the adapter keeps a single field, `brandViewHolder`, which `onCreateViewHolder` overwrites each time it builds a holder. `removeTrackerListener`, `clearLastShowVisiblePositions` and `sendBrandGAEvent` all walk the same chain from that field: sub-section adapter, then its view holder, then the nested item adapter. Each wraps the whole chain in one try/catch that prints the stack trace. The field's own comment admits it points at the last holder created, which is not necessarily the one on screen. The class header also says these methods only reach the most recently created holder.

That is harmless when `setItems` reduces the list to a single "all" category. Then there is normally one row and one holder. When no category key matches `AllType`, though, `filterCategoryBannerListItem` keeps every category. `filterNoValidSubSectionList` then keeps every category that still has a usable sub-section, so the RecyclerView can hold several rows and several holders. Take categories with keys food and toys, both with valid sub-sections. The RecyclerView creates holder A for food and then holder B for toys, and B is what `brandViewHolder` ends up holding. When the fragment calls `removeTrackerListener`, only B's nested adapter drops its listener and A's keeps running. `clearLastShowVisiblePositions` likewise only resets B. If B was created for a row that is off screen, `sendBrandGAEvent` reports the toys brands while the user is looking at food.

What I want is for each of the three calls to reach the right set of rows. Removing tracker listeners and clearing remembered positions are cleanup operations. They should reach every holder the adapter has ever handed out, attached or not, so that nothing keeps listening or carries stale positions into the next showing. Sending the brand event is a reporting operation. It should only involve rows whose views are actually attached, because an off-screen or pooled row has nothing the user saw.

So I track two sets. The first holds every holder created by `onCreateViewHolder`. RecyclerView may throw holders out of its recycled pool, so this set must not keep them alive. I back it with `Collections.newSetFromMap(new WeakHashMap<...>())`, so a discarded holder can still be garbage collected and drops out of the set. View holders do not override equality, so the weak map keys on identity, which is what I want. The second set holds the attached holders. It is a `LinkedHashSet` so the events go out in attach order. It is filled from `onViewAttachedToWindow` and emptied from `onViewDetachedFromWindow`. `onViewRecycled` also removes the holder as a belt-and-braces step, and `onDetachedFromRecyclerView` clears the set in case the adapter is swapped out. Each override calls super first, as the base class expects.

I considered keeping the single field and just refreshing it in `onBindViewHolder` or on attach. That would make it "the last bound" or "the last attached" row instead of "the last created". It still names one row out of several, so the cleanup calls would still miss the rest. Another option is a list indexed by adapter position. Positions change on every `notifyDataSetChanged` from `setItems` and `clear`, and holders are reused across positions, so the list would go stale at once. Sets of holders avoid both problems.

The three public methods keep their names and signatures. The fragment calls them directly, once with a null check on the adapter, and that has to keep compiling. Their bodies now go through one private helper. It takes a snapshot of a holder set and runs a `Consumer` on each holder inside its own try/catch that prints the stack trace, which is the same error handling the file uses now. The snapshot protects the loop if an action indirectly causes a holder to be created or detached while iterating. Catching per holder means a row whose nested adapter is not set up yet no longer hides the others. The old code had one try around one chain, which never came up with a single target, but with several it matters. `Consumer` and the stream API in `filterNoValidSubSectionList` need the same platform level, so the new import adds no new requirement.

The chain inside each lambda is exactly the one the file already calls: `getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter()` followed by the same final method. I am not adding anything to the holder classes.

`brandViewHolder` and its comment go away. The field is private and nothing outside the file can depend on it, and its comment would be false under the new design. `onCreateViewHolder` keeps inflating into `mBinding` as before, builds the holder into a local, registers it in the created set and returns it. `mBinding` stays as it is, since this task does not concern it.

Before any holder exists, both sets are empty and all three methods do nothing. That matches today, where the null field made the chain throw and the catch swallowed it. Nothing is printed now, because no holder means no attempt.

There is one behavioural difference a caller could notice. If `sendBrandGAEvent` runs after a holder exists but before any row has been attached, it used to send for the last created holder and now sends nothing. The fragment probably calls it when the brand section is actually on screen, in which case the row is attached and the result is the same as before in the single-row case. That assumption still has to be checked against the fragment's call sites. If some call site fires early, the right fix is to move that call, not to report rows that are not showing.

Back to the example with food and toys, with both rows on screen. Today `removeTrackerListener` reaches B only. With the change it reaches A and B. Today `sendBrandGAEvent` sends for B. With the change it sends for A and then B, in attach order. Now suppose only food is visible and B sits in the pool after being created by prefetch. Today the event reports toys. With the change it reports food, while `clearLastShowVisiblePositions` still resets both A and B. With the single "all" category, the created set and the attached set both contain the same one holder. Every call then reaches exactly what it reached before, as long as that row is on screen.

`setItems`, `sortingItems`, `clear` and the two filters do not change. The ordering of banners and the choice of surviving categories stay as they are. `clear` still notifies only when the list is non-empty. The attached set follows along on its own, because the RecyclerView detaches the removed rows after the notify.

A test should bind an adapter with two categories that survive filtering and lay out both rows. It should then check that `removeTrackerListener` and `clearLastShowVisiblePositions` reach both nested item adapters. After scrolling one row out, or detaching it by hand, `sendBrandGAEvent` should reach only the remaining attached row. A second case should make one holder's chain throw and confirm the other holder is still reached. A third should call all three methods on a fresh adapter and confirm nothing throws.

@@ -3,9 +3,9 @@
  * CategoryBannerViewHolder with the activity, a weak fragment reference, the service id and the
  * analytics helper. setItems reduces the incoming categories in three steps: it keeps only an
  * "all" category if one exists, moves available banners first within each sub-section, and drops
- * categories without a usable sub-section. The tracker, visibility and brand-event methods reach
- * into the nested item adapter of the most recently created holder, so they only have an effect
- * once a holder exists.
+ * categories without a usable sub-section. The tracker and visibility methods reach into the
+ * nested item adapter of every holder this adapter has created, while the brand-event method only
+ * reaches holders whose views are currently attached. All three do nothing until a holder exists.
  */
 package com.lormemex.anfield.adapter;
 
@@ -29,8 +29,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class CategoryBannerItemAdapter extends RecyclerView.Adapter<CategoryBannerViewHolder> {
@@ -46,10 +51,15 @@
     private final String serviceId;
     private ItemYuuServiceEcomShopByBrandBinding mBinding;
     /**
-     * Overwritten on every onCreateViewHolder call, so it points at the last holder created, which
-     * is not necessarily the one on screen.
-     */
-    private CategoryBannerViewHolder brandViewHolder;
+     * Every holder this adapter has created. The set holds its holders weakly, so holders that the
+     * RecyclerView drops from its recycled pool can still be garbage collected.
+     */
+    private final Set<CategoryBannerViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryBannerViewHolder, Boolean>());
+    /**
+     * Holders whose views are currently attached to the window, in the order they were attached.
+     */
+    private final Set<CategoryBannerViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public CategoryBannerItemAdapter(final MainActivity context,
                                       final WeakReference<YuuServiceEcomDetailFragment> weakFragment, final String serviceId, final GoogleAnalyticsHelper googleAnalyticsHelper) {
@@ -61,40 +71,47 @@
     }
 
     public void removeTrackerListener() {
-        // Any failure along this chain is caught and printed, including a null brandViewHolder
-        // before the first onCreateViewHolder call, so calling this early does nothing; the two
-        // methods below follow the same pattern.
-        try {
-            brandViewHolder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().removeTrackerListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Reaches every holder created so far, attached or not, so no nested item adapter keeps
+        // listening after this call. Before the first onCreateViewHolder call there is no holder
+        // and nothing happens; the method below follows the same pattern.
+        forEachHolder(createdHolders, holder ->
+                holder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().removeTrackerListener());
     }
 
     public void clearLastShowVisiblePositions() {
-        try {
-            brandViewHolder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().clearLastShowVisiblePositions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forEachHolder(createdHolders, holder ->
+                holder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().clearLastShowVisiblePositions());
     }
 
     public void sendBrandGAEvent() {
-        try {
-            brandViewHolder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().sendBrandGAEvent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Only holders whose views are attached report, so categories that are off screen or
+        // waiting in the recycled pool send no brand event.
+        forEachHolder(attachedHolders, holder ->
+                holder.getSubSectionAdapter().getYuuServicesEcomSubSectionViewHolder().getItemAdapter().sendBrandGAEvent());
+    }
+
+    /**
+     * Runs the action on a snapshot of the given holders. A failure in one holder, for instance a
+     * nested adapter that is not set up yet, is caught and printed without stopping the rest.
+     */
+    private void forEachHolder(final Set<CategoryBannerViewHolder> holders,
+                               final Consumer<CategoryBannerViewHolder> action) {
+        for (CategoryBannerViewHolder holder : new ArrayList<>(holders)) {
+            try {
+                action.accept(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NonNull
     @Override
     public CategoryBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_yuu_service_ecom_shop_by_brand, parent, false);
-        brandViewHolder = new CategoryBannerViewHolder(mBinding, context);
-        return brandViewHolder;
+        CategoryBannerViewHolder holder = new CategoryBannerViewHolder(mBinding, context);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -106,6 +123,32 @@
                 serviceId,
                 mGoogleAnalyticsHelper
         );
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final CategoryBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final CategoryBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final CategoryBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is no longer on screen, even if no detach call reached us first.
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its RecyclerView none of its rows can be on screen.
+        attachedHolders.clear();
     }
 
     @Override
